The device name in the challenge request is optional: when the lookup gives no result or no name, the request goes out with an empty one. But when the lookup fails with an exception, the whole request is lost, although everything else it needs has nothing to do with the name. A failed device name lookup should be treated like a missing name, whether it fails at once or after suspending, so the request is still built. Cancellation must keep stopping the coroutine, and errors that are not ordinary exceptions must still reach the caller.

The request is built from several independent values, and the device name is the only one that comes out of a suspending lookup. The code that reads the name already treats it as optional: a null StringFieldsMessage or a null getName() turns into the empty string. So a request without a name is an accepted outcome today, not something I would be introducing.

The weakness is that this tolerance only covers a lookup that finishes politely. When the coroutine resumes at label 2, the first thing done with the incoming obj is ResultUtils.throwOnFailure(obj). If obj carries a failure, that call throws, control leaves invokeSuspend, and the lines that would have picked the empty string are never reached. The optional value ends up deciding whether the request exists at all.

There is a second way to hit the same problem. The block is invoked directly through closeAsyncScopeJob.block.invoke(saved, this), and nothing says it has to suspend before failing. If it throws during that call, the exception leaves invokeSuspend just the same. Fixing only the resume branch would make the result depend on whether the loader happened to suspend first, which is a timing detail no caller should notice.

Label 1 is the third place. It resumes after the first step, also calls throwOnFailure, and then goes on to run the block. A failure there still belongs to preparing the name lookup, so it deserves the same answer. It differs in one respect: there is no usable job to continue with, so the code has to skip the block call and go straight to building the request. Breaking out of awaitResult does that, because networkInfoReporter has been restored by then and obj is null.

Null is the natural way to represent the failure. The code after the labelled block casts obj to StringFieldsMessage, and casting null is harmless; the existing condition then selects the empty string. I need no extra flag and no second copy of the fallback. A dedicated field for a failed state would also have to survive suspension, which is more state than this deserves.

Not every exception may be swallowed, though. Coroutine cancellation arrives as an exception too, and turning it into an empty name would let a cancelled coroutine carry on and produce a request nobody wants. So CancellationException has to be rethrown. I use the one from java.util.concurrent, which is what Kotlin's cancellation type is on the JVM; that the program's own coroutine classes raise it or a subclass is probably so, but worth confirming.

I also stop at Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process, not about the device name, and hiding it would be wrong. Those keep propagating exactly as they do now. Catching Exception rather than RuntimeException matters as well, because Kotlin code can throw checked exceptions such as IOException without declaring them, and an I/O failure is probably the most likely one for a lookup of this kind.

The obvious alternative is one large try around the whole of invokeSuspend's waiting part. I don't like it, because it would also cover the fresh start at label 0, where throwOnFailure checks the value the coroutine was started with. A failure there is not a failed name lookup and should still come out. Keeping the guards on the two resume branches and on the block call makes the scope exact. The other alternative, making the loader itself never fail, would change the loader for every other user it may have.

Since the two guarded operations are different, one checking a resumed value and one invoking the block, I give each a small private helper and let both share a third that decides between rethrowing a cancellation and returning null. That way the rule about what counts as an absent name is written once. The helper running the block must hand the suspended marker back untouched, because the comparison with coroutineState right after the call depends on it. It still passes this as the continuation, and label is already 2 by then, so suspension works as before.

Take a lookup that suspends and then fails with an IOException. Today the resume at label 2 throws that IOException from throwOnFailure and no request comes back. With the new lines the resumed value becomes null, deviceName becomes "", and the coroutine goes on to return newBuilder.build(). Had the lookup succeeded with the name "Kitchen tablet", throwOnFailure lets the value through in both cases and deviceName is "Kitchen tablet" before and after.

Now take a block that throws an IllegalStateException before ever suspending. At present it escapes from the invoke call; afterwards obj is null, which is not the suspended marker, so execution falls through to the name handling and again ends with "". If the same block throws a CancellationException instead, both versions let it out of invokeSuspend.

The caller-visible difference is therefore narrow: an ordinary exception from the name lookup no longer surfaces, and a request with an empty device name comes back in its place. NameValidationCoroutine constructs the collector with an environment and a null continuation, and the constructor stays as it is. One cost is that the failure leaves no trace here. I accept that, since a null result is equally silent today, and reporting a broken lookup probably belongs with the loader. The class comment, the label description and the comment on the empty string all need to mention failure, otherwise they would describe only half of the behaviour.

Tests should pin the outcomes apart: failure on resume at label 2, failure on resume at label 1 and a synchronous throw from the block each yield a request whose device name is empty; a CancellationException on each of those paths still propagates; an Error still propagates; and a successful name, a null result and a suspended block behave as they do now. The label 1 case should also check that the block is not invoked. I would also keep a case where the coroutine is started with a failure, to show that it still throws.

@@ -4,10 +4,15 @@
  * suspend. When it resumes, the resulting device name and the reporter's session IDs are combined
  * with package, device type, debug, language and auth-token values from DeviceEnvironment into the
  * request.
+ *
+ * The device name is optional. If looking it up fails, the request is built with an empty name
+ * instead; only cancellation and errors that are not ordinary exceptions end the coroutine.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +25,7 @@
     public NetworkInfoReporter savedReporter;
     /**
      * 0 means a fresh start, 1 resumption after the first step, and 2 resumption after the block
-     * returned.
+     * returned or failed.
      */
     public int label;
     public Object reporter;
@@ -57,14 +62,18 @@
             if (label != 0) {
                 if (label != 1) {
                     networkInfoReporter = (NetworkInfoReporter) this.reporter;
-                    ResultUtils.throwOnFailure(obj);
                     // At label 2 the incoming obj is already the block's result, so the block call
-                    // is skipped.
+                    // is skipped. A failed block counts as one without a result.
+                    obj = lookupResultOrNull(obj);
                     break awaitResult;
                 }
                 saved = this.savedReporter;
                 networkInfoReporter = (NetworkInfoReporter) this.reporter;
-                ResultUtils.throwOnFailure(obj);
+                obj = lookupResultOrNull(obj);
+                if (obj == null) {
+                    // The first step failed, so there is no block to run and no name to wait for.
+                    break awaitResult;
+                }
             } else {
                 ResultUtils.throwOnFailure(obj);
                 networkInfoReporter = (NetworkInfoReporter) this.reporter;
@@ -85,16 +94,18 @@
             this.reporter = networkInfoReporter;
             this.savedReporter = null;
             this.label = 2;
-            // The block gets this as its continuation; if it suspends, execution resumes here with
-            // label 2.
-            obj = closeAsyncScopeJob.block.invoke(saved, this);
+            // The block gets this as its continuation; if it suspends, invokeSuspend is entered
+            // again with label 2. If it fails without suspending, obj is null and the request is
+            // built without a name.
+            obj = runLookup(closeAsyncScopeJob, saved);
             if (obj == coroutineState) {
                 return coroutineState;
             }
         }
         StringFieldsMessage stringFieldsMessage = (StringFieldsMessage) obj;
         String deviceName;
-        // A null result or a null name becomes the empty string.
+        // A null result or a null name becomes the empty string. A failed lookup arrives here as a
+        // null result.
         if (stringFieldsMessage == null || (deviceName = stringFieldsMessage.getName()) == null) {
             deviceName = "";
         }
@@ -139,4 +150,41 @@
         ((ChallengeRequest) newBuilder.instance).setAuthToken(str3);
         return newBuilder.build();
     }
+
+    /**
+     * Runs the block of the device name lookup. Returns its result, the suspended marker if it has
+     * not finished yet, or null if it failed without suspending.
+     */
+    private Object runLookup(CloseAsyncScopeJob job, NetworkInfoReporter target) {
+        try {
+            return job.block.invoke(target, this);
+        } catch (Exception e) {
+            return absentUnlessCancelled(e);
+        }
+    }
+
+    /**
+     * Returns the value that a step of the device name lookup resumed with, or null if that step
+     * failed.
+     */
+    private static Object lookupResultOrNull(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+            return result;
+        } catch (Exception e) {
+            return absentUnlessCancelled(e);
+        }
+    }
+
+    /**
+     * Decides what a failed device name lookup means for the request. Cancellation is rethrown, so
+     * that a cancelled coroutine does not go on to build a request. Any other exception only means
+     * that there is no name, which is expressed as a null result.
+     */
+    private static Object absentUnlessCancelled(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return null;
+    }
 }
